Sending feedback can end in silence. When the request fails, when the server answers with anything other than HTTP 200, or when the reply cannot be read, the screen is told nothing, so the user cannot know whether to try again. A refusal that carries a code but no message is lost too. Every feedback request that goes out should end with the screen told once, as a success or as an error with a readable text. Screens should be able to tell these cases apart from the server's own refusals. Ordinary successes and refusals must arrive as they do today.

The listener has one good path and several dead ends. In onSucceed, a reply is parsed only if its response code equals HTTP_OK and what equals SEND_FEEDBACK. A code of 0 then reaches mvpView.onSuccess, and any other code reaches mvpView.onError with the server's message. Everything else stops inside the listener: a different HTTP status falls past the if, a JSONException is printed and dropped, and onFailed has an empty body.

For the person who typed the feedback, these dead ends all look the same: they press send and nothing comes back. FeedbackActivity creates the presenter and calls sendFeedback with content, user id and contact, and sendFeedback returns void, so the view callbacks are the way it learns the result. If they never fire, the activity has nothing to react to. The file header says the presenter reports the server's verdict to the view, but it says nothing of the case where there is no verdict, and that is the gap I want to close.

A concrete case is a reply with HTTP status 500. Under the present lines the comparison with HTTP_OK is false, the method ends, and the view hears nothing. Under the new lines the else branch calls reportError with MESSAGE_BAD_REPLY and CODE_BAD_STATUS, so the view receives onError with 服务器返回异常，请稍后重试 and -1002. A request that fails outright arrives in onFailed and becomes onError with 网络异常，请检查网络后重试 and -1001, where today it vanishes.

The second case is subtler. Take an HTTP 200 body of {"status":{"code":7}}. The present code reads code as 7, goes into the else branch, and then getString("message") throws because the key is absent. The catch prints the trace, and a perfectly clear refusal is lost. I test the key with isNull first, so the view gets onError with the local text and the server's own 7. If message is an explicit JSON null, isNull is also true, so the view gets the local text instead of the word null that the platform's getString would produce. An empty message string is still passed on as it is, because the server did send that.

I keep reporting through onSuccess and onError and add no new callback to the view. IMvpView is probably implemented by many screens, and a third method would force a change on all of them for the sake of this one. onError already takes a text and an int, which is all these cases need. The cost is that local failures share the number space with server codes, so I choose -1001, -1002 and -1003. I do not know the server's full code list from here, so it still has to be checked that it never uses these values.

Passing the raw HTTP status as the code is tempting, since the number is right there. I decide against it because a 403 from the transport and a 403 chosen by the server as a business code would then be indistinguishable. Three named constants say which stage failed, and they are public so a screen can compare against them. A screen that ignores the code and only shows the message works without any change.

The texts need some care. A timeout or an unreadable reply does not prove that the feedback was not stored, so neither text claims the submission was rejected. One speaks of a network problem, the other of an abnormal server reply, and both suggest trying again. They live as private constants beside the codes, which keeps the work in one class. String resources would be the better home if the app is ever translated, and moving them there later touches nothing else.

Once onFailed speaks to the view, a new risk appears. Failures can arrive late, for example after the user has left the screen, and BasePresenter probably clears mvpView on detach. Today a late failure is harmless because onFailed does nothing; calling the view blindly would turn it into a crash. So errors go through reportError, which does nothing if mvpView is null, and the success branch makes the same check. While a view is attached, that check changes nothing.

The parsing moves out of the listener into reportReply, because with the extra outcomes the nested conditions in onSucceed would become hard to follow. The tag check comes first and returns early, so a reply with another what is ignored as it is now, and onFailed gets the same check. The way status is read as text and parsed a second time stays, along with its comment, since the reply format is the server's business. A null body gets its own test, because handing null to the JSONObject constructor would end in a NullPointerException, which the catch does not cover.

Exactly one callback per reply matters as much as having one at all. The catch in reportReply now reports an error, so I have to be sure it cannot run after a verdict was delivered. Inside the try, the view calls are the last thing to happen in each branch, and neither onSuccess nor reportError declares a JSONException. The catch is therefore reached only when reading the body failed, before anything was reported.

One thing outside this class needs a look before release. HttpManager may already show a message of its own when a request fails, in which case the user would see two notices for one failure. If so, one of the two should go, but the view callback is still needed for the screen to leave whatever waiting state it is in. The path where validate returns false stays out of this: sendFeedback still returns at once there, and the header explains that a toast has already been shown.

A test should drive the listener with a fake view and count callbacks. {"status":{"code":0}} with HTTP 200 must give one onSuccess and no onError, and a code 7 with the message "full" must give onError("full", 7), both as today. The body without a message must give 7 with the local text. The body "oops" and a null body must each give -1003, a 500 must give -1002, and a failed request -1001. With the view detached, none of these may throw, and a reply under a tag other than 0 must produce no callback at all.

@@ -3,7 +3,9 @@
  * endpoint and reports the server's verdict to the attached view. sendFeedback calls validate
  * first and returns quietly when it fails, because validate has already shown a toast. The request
  * is tagged SEND_FEEDBACK, and httpListener uses that tag to recognise the reply. A status code of
- * 0 becomes onSuccess; any other code sends the server message and code to onError.
+ * 0 becomes onSuccess; any other code sends the server message and code to onError. A request that
+ * fails, a reply with another HTTP status and a reply that cannot be read also go to onError, with
+ * a local text and one of the CODE_ constants below.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -39,6 +41,17 @@
      */
     private final int SEND_FEEDBACK = 0;
 
+    /**
+     * Codes given to onError when the server sent no usable verdict of its own. They are negative
+     * to stay clear of the codes the server picks.
+     */
+    public static final int CODE_NO_REPLY = -1001;
+    public static final int CODE_BAD_STATUS = -1002;
+    public static final int CODE_UNREADABLE_REPLY = -1003;
+
+    private static final String MESSAGE_NO_REPLY = "网络异常，请检查网络后重试";
+    private static final String MESSAGE_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     private Activity mActivity;
 
     public FeedbackPresenter(Activity activity) {
@@ -71,6 +84,11 @@
         return true;
     }
 
+    /**
+     * Posts the feedback if the form passes validate. Once the request is handed over, its outcome
+     * reaches an attached view as exactly one onSuccess or onError. The code given to onError is
+     * the server's own, or one of the CODE_ constants when there is no verdict to pass on.
+     */
     public void sendFeedback(String feedbackContent, String userId, String contact) {
         if (!validate(feedbackContent, userId, contact)) return;
 
@@ -87,35 +105,58 @@
         httpManager.executeRequest(mActivity, SEND_FEEDBACK, resetPwdRequest, httpListener, false, true);
     }
 
+    /**
+     * Reads the body of an HTTP 200 reply and reports the verdict in it. A refusal without a
+     * message keeps the server's code and gets a local text.
+     */
+    private void reportReply(String jsonStr) {
+        if (jsonStr == null) {
+            reportError(MESSAGE_BAD_REPLY, CODE_UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(jsonStr);
+            // status is read as text and parsed again to reach code and message.
+            JSONObject statusJson = new JSONObject(resultJson.getString("status"));
+            int code = statusJson.getInt("code");
+            if (code != 0) {
+                reportError(statusJson.isNull("message") ? MESSAGE_BAD_REPLY
+                        : statusJson.getString("message"), code);
+            } else if (mvpView != null) {
+                mvpView.onSuccess();
+            }
+        } catch (JSONException e) {
+            // Only reading the body can throw this, so nothing has been reported yet.
+            e.printStackTrace();
+            reportError(MESSAGE_BAD_REPLY, CODE_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * A reply can arrive after the view has gone, and then there is nobody left to tell.
+     */
+    private void reportError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only an HTTP 200 reply is parsed; any other status ends with no view callback.
+            if (what != SEND_FEEDBACK) return;
+            // Only an HTTP 200 reply is parsed; any other status is reported as an error.
             if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String jsonStr = response.get();
-                if (what == SEND_FEEDBACK) {
-                    try {
-                        JSONObject resultJson = new JSONObject(jsonStr);
-                        String status = resultJson.getString("status");
-                        // status is read as text and parsed again to reach code and message.
-                        JSONObject statusJson = new JSONObject(status);
-                        int code = statusJson.getInt("code");
-                        if (code == 0) {
-                            mvpView.onSuccess();
-                        } else {
-                            String message = statusJson.getString("message");
-                            mvpView.onError(message, code);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a missing key ends here without a view callback.
-                        e.printStackTrace();
-                    }
-                }
+                reportReply(response.get());
+            } else {
+                reportError(MESSAGE_BAD_REPLY, CODE_BAD_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what != SEND_FEEDBACK) return;
+            reportError(MESSAGE_NO_REPLY, CODE_NO_REPLY);
         }
     };
 }
